When the markets sheet already has its anchors but its current offset is still undefined (NaN), the sheet is measured at its full maximum height, and the content area loses that space. The target offset already treats an undefined value as collapsed, so the two disagree about the same situation. The current offset should follow the same rule: while it is unknown, the sheet counts as collapsed, at its peek height. Sheet heights for known offsets, and for the period before the anchors exist, must stay as they are today.

The measure pass works out two offsets from the top, one for where the sheet is now and one for where it is heading, and later turns each into a sheet height. Both are gated on the collapsed anchor being positive, and both have a fallback of max - peek, which corresponds to the collapsed size. The two branches look like twins, but their conditions differ. The target branch also requires that targetOffset is not NaN, while the current branch checks only collapsedOffset and then casts expandableSheetState.currentHeight() straight to int.

That cast is where it goes wrong. In Java, converting a NaN float to int gives 0 without any exception, and the negative check that follows lets 0 through. An offset of 0 means the top, so "I do not know where the sheet is" silently becomes "the sheet is fully open". Despite its name, currentHeight() is treated here as an offset from the top, so the smallest value gives the tallest sheet, the worst possible default.

Take the numbers from the comment about clamping, max 800 and peek 200, with a collapsed anchor at 600. If currentHeight() returns NaN, the present lines produce height 0, and the sheet comes out at 800. With the new lines NaN resolves to 800 - 200 = 600, and the sheet comes out at 200, its collapsed size. For a known offset of 300, both versions keep 300 and give a sheet of 500. Since content receives what the current sheet leaves over, the faulty case takes 600 extra pixels away from it.

I still have to check how often the state really returns NaN once its anchors are set. Probably it happens in the short window after anchors arrive and before an offset is settled, or if the offset is cleared when anchors are replaced. The cast to int suggests a floating-point result, and the file already accepts that an offset can be NaN on the target side, so handling it on the current side is right whatever the frequency.

The smallest fix would be to add an isNaN test to the first condition. I prefer not to, because it would mean calling currentHeight() twice or adding another local, and it would leave two hand-copied branches that have already drifted apart once. Instead I let NaN mean "not known" throughout and put the fallback and the lower bound of zero in one private method, offsetOrCollapsed, which both offsets go through. I also considered using the target offset when the current one is missing, but that could open the sheet early, and collapsed is already this code's answer to a missing offset.

Two details of the present order matter. currentHeight() is called only when the collapsed anchor is positive, and I keep that, since it may not be safe to ask for the offset earlier. The target state, on the other hand, is read on every pass, even when its result is then ignored. In Compose such a read is probably what makes the layout run again when the target changes, so I leave it unconditional and only choose afterwards whether to use the value.

The other edge cases come out the same. A collapsed anchor that is zero, negative or NaN fails the comparison, so both offsets become max - peek. A negative offset is still raised to 0, and so is a negative max - peek when peek exceeds max. Fractions are still truncated, not rounded, because shifting heights by a pixel is a separate question.

A test should pin down a positive collapsed anchor with a NaN current offset and a collapsed target, expecting the markets child at peek plus marketsOffset. Beside it I would keep a known offset such as 300, a target state without an anchor, and a state with no positive collapsed anchor, where currentHeight() must not be called. The class comment should also state the rule, since it describes how the sheet height is chosen.

@@ -2,7 +2,8 @@
  * Compose measure policy for a screen with a toolbar, a background, a content area and an
  * expandable markets sheet. Each child is identified by its layout id and measured at one fixed
  * width and a fixed height. The toolbar gets topOffset, the background gets backgroundSize, and
- * the sheet gets the larger of its current and target heights plus marketsOffset. Content gets
+ * the sheet gets the larger of its current and target heights plus marketsOffset. A height whose
+ * offset is not known yet counts as the collapsed height. Content gets
  * what the toolbar, bottom bar and current sheet leave over. Every pass reports the available
  * height to onHeightChanged and passes the measured children to MarketsPlacement.
  */
@@ -51,36 +52,16 @@
         float collapsedOffset = expandableSheetState.anchors().offsetOf(PanelState.COLLAPSED);
         int peek = this.peekHeight;
         int max = this.maxHeight;
-        int height;
-        // A positive collapsed anchor means the sheet's anchors are in place. Until then, the
-        // offset falls back to max - peek, which makes the sheet height exactly peek, the
-        // collapsed size.
-        if (collapsedOffset > 0.0f) {
-            height = (int) expandableSheetState.currentHeight();
-            if (height < 0) {
-                height = 0;
-            }
-        } else {
-            height = max - peek;
-            if (height < 0) {
-                height = 0;
-            }
-        }
+        // A positive collapsed anchor means the sheet's anchors are in place. Until then neither
+        // offset is usable, so both are passed on as NaN and fall back to the collapsed offset.
+        boolean anchorsReady = collapsedOffset > 0.0f;
+        // Even with anchors in place the current offset may still be NaN. Casting that to int would
+        // give 0, which is a fully expanded sheet.
+        int height = offsetOrCollapsed(anchorsReady ? expandableSheetState.currentHeight() : Float.NaN);
         float targetOffset = expandableSheetState.anchors().offsetOf(expandableSheetState.targetState.getValue());
-        int targetHeight;
         // A NaN offset means the target state has no anchor, so the target also falls back to the
         // collapsed offset.
-        if (!Float.isNaN(targetOffset) && collapsedOffset > 0.0f) {
-            targetHeight = (int) targetOffset;
-            if (targetHeight < 0) {
-                targetHeight = 0;
-            }
-        } else {
-            targetHeight = max - peek;
-            if (targetHeight < 0) {
-                targetHeight = 0;
-            }
-        }
+        int targetHeight = offsetOrCollapsed(anchorsReady ? targetOffset : Float.NaN);
         // Offsets measured from the top are turned into sheet heights clamped to the range from
         // peek to max. For example, with max 800 and peek 200, offset 300 gives 500, while offset
         // 700 gives 100, which is raised to 200.
@@ -138,4 +119,12 @@
         // the target sheet height, not the current one.
         return LayoutBuilder.layout(layoutBuilder, fixedWidth, layoutHeight, new MarketsPlacement(intState, arrayList, layoutHeight, targetSheetHeight, this.marketsOffset));
     }
+
+    // Converts an offset from the top to whole pixels, never below zero. NaN stands for an offset
+    // that is not known and gives maxHeight - peekHeight, which makes the sheet height exactly
+    // peekHeight, the collapsed size.
+    private int offsetOrCollapsed(float offset) {
+        int pixels = Float.isNaN(offset) ? this.maxHeight - this.peekHeight : (int) offset;
+        return Math.max(pixels, 0);
+    }
 }
